The forum session test judges the sent reply and the followed category by row counts alone, so wrong rows pass as long as there are enough of them. It should also confirm that the list shows the reply just written and that the followed category holds the author's topic.

After the reply "我也想知道" is sent, the test waits for the list to reach four rows and checks that the server holds three replies. Neither looks at what the new row says. The followed category has the same gap at the end: after onRefresh the test waits for three rows and asserts three rows, although its own comment says these should be the topics of date's author. A count cannot tell the right rows from the wrong ones.

Two cases show it. If the screen adds a blank fourth row after a successful send, the count is 4 and the server count is 3, so the present lines pass; with the text required, findText on the list gives null and the assertion fails. If the followed page comes back with three topics by other people, the count is 3 and the present lines pass; once date.title must appear among the rows, that fails too. When the screens behave, both lists satisfy the count and the text together.

I put the text into the wait condition as well as into an assertion after it, because the rows may be rebound after the adapter's count has already changed. The search runs on the list and not on the whole topic screen, since the same words have just been typed into et_reply and could be found there without any row showing them. Each search goes through laidOut inside the condition, so every poll binds the current rows before reading them. The counts stay asserted, because a matching text alone would let missing or surplus rows through.

For the followed page I use date.title because date is the topic whose author is followed, so it has to be in that category. This does not prove that the other two rows belong to the same author; the count still covers only their number. Naming them would need further topic ids from the server's state, which I would rather not hard-code here. If topic 301 also appears in another category, the title alone does not tell the two apart, and that still has to be checked.

@@ -160,8 +160,13 @@
 
         ((EditText) topic.findViewById(R.id.et_reply)).setText("我也想知道");
         topic.findViewById(R.id.btn_send).performClick();
-        // The list grows from 3 to 4 rows while the server count goes from 2 to 3.
-        ForumTestSupport.waitFor(() -> count(replies) == 4);
+        // The list grows from 3 to 4 rows while the server count goes from 2 to 3. The sent text is
+        // looked for in the list only, since et_reply may still hold it, and a new row showing
+        // anything else must not pass.
+        ForumTestSupport.waitFor(() -> count(replies) == 4
+                && ForumTestSupport.findText(laidOut(replies), "我也想知道") != null);
+        assertEquals(4, count(replies));
+        assertNotNull(ForumTestSupport.findText(laidOut(replies), "我也想知道"));
         assertEquals(3, date.replyCount());
 
         topic.findViewById(R.id.forum_topbar_collect).performClick();
@@ -195,7 +200,11 @@
         // onRefresh is called directly, as a pull-down would, so the followed page reloads after
         // the follow made above; 3 is the number of topics by date's author.
         page(forum, 2).onRefresh();
-        ForumTestSupport.waitFor(() -> count(topics(forum, 2)) == 3);
+        // Any three topics would satisfy the count, so the followed author's known topic has to be
+        // among the rows as well.
+        ForumTestSupport.waitFor(() -> count(topics(forum, 2)) == 3
+                && ForumTestSupport.findText(laidOut(topics(forum, 2)), date.title) != null);
         assertEquals(3, count(topics(forum, 2)));
+        assertNotNull(ForumTestSupport.findText(laidOut(topics(forum, 2)), date.title));
     }
 }
